The privacy settings screen can leave in two directions at once. The blacklist opens only when the view model's effect arrives, while the back button finishes the activity immediately, and neither checks the other. Tapping back can still be followed by the blacklist opening from a closing screen, and tapping blacklist then back drops privacy settings from under the blacklist. Only the first exit should count: no blacklist once the screen is finishing, one blacklist per visit, and an on-screen back tap ignored while the blacklist is opening. Both exits must work again after returning.

This activity has two ways out, and they run on different timing. The back callback passed to PrivacySettingsScreen is a bare finish(), so it takes effect inside the tap. The blacklist route is indirect: as the header comment says, a tap sends an action, and the view model answers with an effect. The collectLatest block in PageContent then builds an Intent and calls startActivity. Neither path looks at whether the other has already begun, and that is the cause of the problem.

The first bad order is a blacklist tap followed by a back tap before the effect is delivered. finish() runs, isFinishing becomes true, and the activity waits to be torn down. The collector is tied to the composition, which finish() does not dispose at once, so the effect can still reach the NavigateToBlacklist branch. That branch calls startActivity unconditionally, and the user who asked to go back gets BlacklistActivity instead. A back tap followed by a late blacklist tap can end the same way.

The second bad order is the reverse: the effect has been handled and startActivity has been called, but this activity is not yet paused and still receives input. A back tap then calls finish() on the screen that is about to sit beneath the blacklist. SettingActivity starts this activity with a plain Intent, so pressing back in the blacklist would then probably land on SettingActivity, skipping the privacy settings. A second effect handled in the same gap would also start a second BlacklistActivity, because nothing records that one is already on its way.

Half of the missing knowledge is already available, since isFinishing tells me that the activity is closing, whatever triggered it. The other half is not: after startActivity returns, nothing on the activity says that another screen is about to cover it. I will keep one private Boolean, isOpeningBlacklist, that is set when the blacklist is started. Two small functions hold the rules. openBlacklist returns early if the flag is set or isFinishing is true, and closePrivacySettings returns early if the flag is set and otherwise calls finish().

The flag has to be cleared, or the screen would be dead after the first visit to the blacklist. onResume is the right moment. Starting another activity pauses this one, and coming back resumes it, so clearing there covers exactly the interval in which input can still arrive on a screen that is being covered. It also works if the effect happens to be handled while the activity is already paused, because the next resume clears the flag as well. A recreated activity is a new instance and starts with false.

I considered checking for the resumed lifecycle state instead of keeping a flag. It does not close the gap, because neither finish() nor startActivity changes that state synchronously; the pause comes later, and the trouble lies in between. I also considered blocking the blacklist tap itself, but that misses the order where the tap is valid and back is pressed while the effect is pending. The check belongs where startActivity is called, since that is the last point before the navigation happens.

Take the sequence blacklist tap, back tap, effect delivered. Under the present lines, finish() runs and startActivity runs too. Under the new ones, closePrivacySettings sees isOpeningBlacklist as false and finishes, then openBlacklist sees isFinishing as true and returns, so no blacklist opens. Now take blacklist tap, effect delivered, back tap. At present, startActivity is followed by finish(). With the change, openBlacklist sets the flag to true and starts the blacklist, and closePrivacySettings returns without finishing, so this screen stays beneath it.

A few things keep their behaviour. A single back tap still finishes the activity, and a single NavigateToBlacklist effect still starts BlacklistActivity with the same plain Intent. Repeated back taps still just call finish() again. System back does not go through closePrivacySettings, so it can still finish the screen while the blacklist is opening; what the guard does catch is a blacklist effect that arrives after system back has finished the activity. All of this probably runs on the main thread, since it comes from lifecycle callbacks, click handlers and a composition effect, so a plain var is enough.

A test should pin down both orders: an effect delivered after finish() starts nothing, and the on-screen back callback after a handled effect leaves isFinishing false. It should also deliver two effects without a resume between them and expect one started activity. Finally, it should pause and resume the activity and check that a new effect starts the blacklist again and that back finishes the screen, because a flag that is never cleared would be worse than the present fault.

@@ -2,7 +2,9 @@
  * Shows the privacy settings screen and asks the view model to load its state during setup. It
  * renders that state and turns the view model's effects into navigation to the blacklist screen. A
  * blacklist tap does not navigate directly: it sends an action, and the view model answers with an
- * effect that this activity collects.
+ * effect that this activity collects. Because that effect arrives later than the tap, the two ways
+ * out of the screen are kept apart: the blacklist is not opened once the activity is finishing, and
+ * the on-screen back button does nothing while the blacklist is being opened.
  */
 package com.solvotor.personal.ui.setting.privacy
 
@@ -32,6 +34,12 @@
     val viewModel: PrivacySettingsVM by viewModels()
 
     /**
+     * 是否正在打开黑名单页面
+     * 从启动黑名单页面开始为 true，本页面重新回到前台时复位
+     */
+    private var isOpeningBlacklist = false
+
+    /**
      * 设置状态栏颜色
      * 使用黑色状态栏
      */
@@ -44,6 +52,38 @@
     override fun onSetupView() {
         // LoadData only re-applies an unchanged copy of the current state in the view model.
         viewModel.onEvent(PrivacySettingsAction.LoadData)
+    }
+
+    /**
+     * 页面回到前台
+     * 之前打开的黑名单页面已离开，允许再次导航
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningBlacklist = false
+    }
+
+    /**
+     * 打开黑名单页面
+     * 页面正在关闭或黑名单页面已在打开时忽略
+     */
+    private fun openBlacklist() {
+        // The effect may arrive after the user has already left, so check again at this point.
+        if (isOpeningBlacklist || isFinishing) return
+        isOpeningBlacklist = true
+        // The intent is built here because it needs this Activity as its Context.
+        val intent = Intent(this, BlacklistActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * 关闭隐私设置页面
+     * 黑名单页面正在打开时忽略，避免本页面从返回栈中消失
+     */
+    private fun closePrivacySettings() {
+        // Input can still arrive between startActivity and onPause.
+        if (isOpeningBlacklist) return
+        finish()
     }
 
     /**
@@ -63,17 +103,13 @@
         LaunchedEffect(Unit) {
             this@PrivacySettingsActivity.viewModel.effectFlow.collectLatest { effect ->
                 when (effect) {
-                    is PrivacySettingsEffect.NavigateToBlacklist -> {
-                        // The intent is built here because it needs this Activity as its Context.
-                        val intent = Intent(this@PrivacySettingsActivity, BlacklistActivity::class.java)
-                        startActivity(intent)
-                    }
+                    is PrivacySettingsEffect.NavigateToBlacklist -> openBlacklist()
                 }
             }
         }
         PrivacySettingsScreen(
             state = state,
-            onBackClick = { finish() },
+            onBackClick = { closePrivacySettings() },
             onBlacklistClick = onBlacklistClick,
         )
     }
